The sound tests cover only one of the four random hit sounds. The random source is pinned so that it always lands on hit3, and no test shows that the other picks reach their own pool sounds. The volume scaling is checked at a single value, 40, and never at the top of the script's 0–100 scale, where a bad conversion would most likely show. The tests should cover every hit pick and full volume. Pinning the random pick should also be easy to reuse, rather than written out as an inline anonymous class in each test that needs it.

Today `aHitSoundsOnlyWhileMusicIsOn` pins the random source by assigning `GameMain.rnd` an anonymous `Random` whose `nextInt()` always returns 2. Its comment says that pick gives hit3, which has pool ID 4. The test then beats a bandit twice, once with `GameCanvas.musicOn` off and once with it on. It checks that nothing played the first time and that a full-volume playback of ID 4 happened the second time. The only hit-sound mapping this proves is pick 2 to ID 4. If the code that turns a pick into a sound were off by one for the other picks, or clamped them wrongly, nothing here would notice.

The pool IDs stated in the file suggest a layout. hit3 is ID 4, and the first registration in `aSoundPlaysAtItsVolumeOnBothSides` gets ID 6. That fits hit1..hit4 being loaded one after another as IDs 2 through 5, with ID 1 taken by something loaded before them and 6 the next free slot. I take that as probable rather than certain. A sweep over picks 0 to 3 expecting IDs 2 to 5 would confirm it, and if the layout is different the test fails with a clear message.

To make a sweep readable, the anonymous `Random` should become a small helper, `fixedPick(int)`, that returns a `Random` whose `nextInt()` always gives the pick it was handed. The existing hit test then shrinks to a one-line assignment, `GameMain.rnd = fixedPick(2)`, and behaves exactly as before. Its assertions stay the same: zero playbacks with music off, and contains `Playback(4, 1, 1, 1, 0, 1)` with music on. A parameterised runner would be another option, but the class uses plain JUnit 4 tests throughout. A loop inside one test keeps to that style and shares the single game driver.

The new hit test starts one field, turns music on, and for each pick from 0 to 3 sets `GameMain.rnd = fixedPick(pick)`. It then beats the nearest bandit and asserts that `played()` contains `Playback(2 + pick, 1, 1, 1, 0, 1)`. The assertion message names the pick, so a failure says which hit sound went wrong. The IDs are all different, so each check can only pass through that iteration's playback. It does not matter whether the shadow's playback list keeps growing across iterations. The existing test already beats two bandits on one field, so beating four on one field is probably fine. If the field ran out of nearby bandits, `PlayTest.beatNearestBandit` would be where that shows up, and I would split the test then. The body sits in try/finally and restores `GameCanvas.musicOn = true` and `GameMain.rnd = new Random()`, following the rule stated in the header comment for static state.

Here are two example inputs. With pick 0, the present file has no check at all. The new test expects a playback with sound ID 2, left and right volume 1, priority 1, loop 0 and rate 1. With pick 3, it expects ID 5 with the same other fields. Pick 2 is now checked twice, once by the old test and once by the sweep, and both expect ID 4.

On volume, `aSoundPlaysAtItsVolumeOnBothSides` registers "soft" at volume 40 and expects 0.4f on each side. That shows that division by 100 happens. It does not show what happens at the ceiling, where an integer-division mistake or a clamp below 1 would show. A second test registers "loud" at volume 100 with the same path and priority, plays it, and expects 1.0f on both sides with no loop.

I don't want to hard-code the pool ID of that second registration. Within the fresh title screen it would probably be 6 again, but nothing in the file proves it. So I add a `lastPlayed()` helper that returns the final entry of `played()`, and I read its public `leftVolume`, `rightVolume` and `loop` fields directly. Those are public final fields on Robolectric's `ShadowSoundPool.Playback`, and the file already builds that class with its six-argument constructor. Comparing the floats with `assertEquals(1f, value, 0f)` is exact on purpose: 100 divided by 100 is exactly representable, so any drift is a real bug.

Under the present lines, a volume of 100 is never exercised. Under the new test, registering "loud" at 100 and playing it must leave a last playback whose left and right volumes are both 1.0f and whose loop is 0. For "soft" at 40 the existing expectation of 0.4f on each side is unchanged, and it still uses ID 6 through `contains`.

Nothing outside this test class changes. `played()` keeps reading the shadow's private `playedSounds` field by reflection, and the new `lastPlayed()` helper builds on it. I also add a sentence to the header comment saying that hit sounds are chosen through `GameMain.rnd` and that tests pin it to one pick. That way the reason for the helper is stated where the static state is already discussed. No existing assertion is loosened or dropped. The musicOn-off check still requires an empty playback list, and the music-state test is left as it is.

@@ -3,7 +3,7 @@
  * ShadowMediaPlayer state of MusicLoader.currentPlayer. Sound effects are read from the shadow of
  * the SoundPool GameSound.sp, whose record of playbacks is private and is read by reflection.
  * GameMain.rnd and GameCanvas.musicOn are static, so a test that changes them puts them back in a
- * finally block.
+ * finally block. The hit sound is chosen through GameMain.rnd, which tests pin to a single pick.
  */
 package com.tencent.tmgp.lxwxgamemain;
 
@@ -44,6 +44,22 @@
         return ReflectionHelpers.getField(shadowOf(GameSound.sp), "playedSounds");
     }
 
+    /** The most recent playback recorded by the pool. */
+    private static ShadowSoundPool.Playback lastPlayed() {
+        List<ShadowSoundPool.Playback> all = played();
+        return all.get(all.size() - 1);
+    }
+
+    /** A Random whose nextInt() always gives pick, which decides which of hit1..hit4 sounds. */
+    private static Random fixedPick(final int pick) {
+        return new Random() {
+            @Override
+            public int nextInt() {
+                return pick;
+            }
+        };
+    }
+
     @Test
     public void musicStartsWithTheGameAndPausesWithIt() {
         // Five frames give the game time to start the music.
@@ -61,12 +77,7 @@
     public void aHitSoundsOnlyWhileMusicIsOn() {
         GameDriver game = GameDriver.field();
         // the hit sound is picked at random from hit1..hit4: this pick gives hit3 (pool ID 4)
-        GameMain.rnd = new Random() {
-            @Override
-            public int nextInt() {
-                return 2;
-            }
-        };
+        GameMain.rnd = fixedPick(2);
         try {
             GameCanvas.musicOn = false;
             PlayTest.beatNearestBandit(game);
@@ -84,6 +95,24 @@
     }
 
     @Test
+    public void eachHitPickPlaysItsOwnSound() {
+        GameDriver game = GameDriver.field();
+        try {
+            GameCanvas.musicOn = true;
+            // picks 0..3 give hit1..hit4, which hold pool IDs 2..5 (hit3 is ID 4)
+            for (int pick = 0; pick < 4; pick++) {
+                GameMain.rnd = fixedPick(pick);
+                PlayTest.beatNearestBandit(game);
+                assertTrue("pick " + pick,
+                        played().contains(new ShadowSoundPool.Playback(2 + pick, 1, 1, 1, 0, 1)));
+            }
+        } finally {
+            GameCanvas.musicOn = true;
+            GameMain.rnd = new Random();
+        }
+    }
+
+    @Test
     public void aSoundPlaysAtItsVolumeOnBothSides() {
         GameDriver.title();
         // registered as a script's 016 soft,/s0.wav,40,90 does: volume 40, priority 90
@@ -93,4 +122,16 @@
         // registration is given.
         assertTrue(played().contains(new ShadowSoundPool.Playback(6, 0.4f, 0.4f, 1, 0, 1)));
     }
+
+    @Test
+    public void aSoundAtFullVolumePlaysAtOneOnBothSides() {
+        GameDriver.title();
+        // the top of the script's 0-100 scale must reach exactly 1.0f, not be cut short
+        SoundEntry.register("loud", "/s0.wav", 100, 90);
+        SoundEntry.play("loud");
+        ShadowSoundPool.Playback last = lastPlayed();
+        assertEquals(1f, last.leftVolume, 0f);
+        assertEquals(1f, last.rightVolume, 0f);
+        assertEquals(0, last.loop);
+    }
 }
